Shadow clones get separated from their caster far too easily. A clone chases its target however far it runs, so it can end up well away from the caster. It moves by pushing its velocity straight toward its goal, so it stalls at the first one-block step. Once it is far behind, it never catches up. If the caster goes through a portal, the clones left in the old level keep walking toward coordinates from the other level. They are also no longer in the caster's clone list. Clones should stay with the caster, and should vanish when the caster leaves their level.

Today a clone's movement lives entirely in act. It picks a goal, which is the target if there is one and the caster otherwise. It measures the distance to that goal. It then strikes when the target is within ATTACK_REACH, or writes a horizontal velocity of MOVE_SPEED toward the goal and keeps whatever vertical velocity it had. A target is dropped only when it is dead, when the caster is holding, or when NYDOAIFactionRules.canDamage refuses it. How far the target is from the caster is never checked, so a fleeing mob can pull a clone any distance away. There is no pathfinding either. The clone pushes into a wall or a ledge and stays there, and nothing ever brings it back.

The dimension case is a separate weakness of the same kind. In m_8119_, the clone dispels only when getOwnerPlayer returns null or the caster is not alive. The cached owner is kept as long as it is not removed. A player who changes level is probably kept as the same object and is not left removed, so the cache still holds a live caster in another level. The clone then steers toward x and z values that mean nothing in its own level. Meanwhile getLiveClones resolves ids against owner.m_9236_(), so the next call finds none of those clones. It writes back a shorter array, and the clones are left outside the list that onOwnerCombatHit and the mode manager depend on. A clone that nobody can address any more should not linger. So I add a third condition to the dispel check: the caster's level must be the clone's level. The class header comment and the EC javadoc both say when a clone removes itself, so I extend both to cover this case.

For distance from the caster I want two limits, not one. LEASH_DISTANCE, 16 blocks, applies to the target. A target farther than that from the caster is dropped on the same path as a dead target. That path clears the target with m_6710_(null) and sets the local to null, so the clone falls back to following the caster in the same tick. TELEPORT_DISTANCE, 24 blocks, applies to the clone itself. When the clone is farther than that from the caster, it is put back at the caster's position and facing and act returns for that tick. The two checks compare squared distances from m_20280_, so they cost no square root, unlike the existing call that feeds Math.sqrt.

The teleport limit has to be larger than the leash. Then a clone that stays within reach of a leashed target is never snapped away mid-fight just for standing a few blocks past the caster. With 16 and 24, a clone fighting at the edge of the leash is still inside the snap-back radius. It can stand up to 16 plus ATTACK_REACH, about 18 blocks, from the caster while striking. The ordering inside act matters too. The target is checked against the leash before the teleport check. That way a clone brought back beside the caster keeps a target that is still within the leash, and runs at it again on the next tick.

For one example, take a caster standing still and a target 20 blocks away from them. Under the present lines the clone keeps its target and runs toward it without limit. Under the new lines the squared distance is 400, which exceeds 256, so the target is dropped. The clone then follows the caster and stops once it is within FOLLOW_DISTANCE. For another, take a clone with no target that ended up 30 blocks behind the caster. Now it keeps pushing toward the caster at 0.35 blocks per tick, possibly into a wall. Under the new lines 900 exceeds 576, so it appears at the caster's position at rest. A clone 10 blocks away (100, well under 576) moves exactly as it does today.

The teleport helper reuses m_7678_ with the caster's coordinates, yaw and pitch, the same call the casting constructor makes, and zeroes the velocity. It also clears f_19789_, the accumulated fall distance. Without that, a clone that was falling when it got snapped back would land beside the caster with the old fall still counted. The fall damage would pass through m_6469_ and dispel it. Every landed hit dispels a clone, so an unwanted fall would undo the whole point of bringing it back.

For ledges I considered handing movement to the navigation system. That would change how every clone moves and would not fit the direct-velocity approach that MOVE_SPEED's own javadoc describes. A small hop is enough. When the clone is on the ground (m_20096_) and the horizontal-collision flag f_19862_ is set, the vertical component becomes JUMP_VELOCITY, 0.42, instead of the current vertical velocity. That clears a one-block step. Because act runs before super.m_8119_, the flag still holds the result of the previous tick's move. The clone therefore hops on the tick after it runs into the block, which is early enough. The comment above that velocity write says vertical velocity is kept so falling applies, so I rewrite it to mention the hop.

A two-block wall makes the clone hop in place without getting over it. I accept that, because the teleport limit covers the case where that leaves it far behind. While striking or standing still, stop keeps the vertical velocity as before and no hop happens, since the jump only applies in the branch that moves toward a goal.

onOwnerCombatHit should agree with the leash. Otherwise a caster who hits something 30 blocks away, for example with a ranged attack routed through AttackExecutor, hands that target to every clone, and each clone drops it on its next tick. I add an early return when the target is farther than the leash from the caster. The enclosing class may read the nested class's private constant, so LEASH_DISTANCE can stay private to EC. The javadoc of onOwnerCombatHit gains that condition.

Nothing stored changes. The persistent int array under CLONE_IDS_KEY, the OwnerUUID tag and the attribute builder stay as they are. Callers keep the same methods with the same signatures. getLiveClones is untouched. A caster who changed level simply finds their old clones gone, which they effectively already were.

The leash could affect existing tests. RasenganFamilyTest calls onOwnerCombatHit with an enemy and then inspects the clones. The enemy there is probably placed within a few blocks of the player, in which case nothing changes for it, but that still has to be checked. If the enemy sat more than 16 blocks away, the clones would no longer receive it.

Tests worth adding follow the examples. A target 20 blocks from the caster is not handed to the clones by onOwnerCombatHit. A clone whose target moves beyond 16 blocks from the caster loses it within one server tick. A clone moved 30 blocks from the caster is back at the caster's position after one tick, with zero fall distance. A clone whose caster is moved to another level is removed on its next tick.

For the ledge, a useful test is a clone facing a one-block step between it and the caster more than three blocks away. After a few ticks it should stand on top of the step. There should also be a check that a clone striking a target at ATTACK_REACH never picks up upward velocity.

I keep the yaw computation and the stop and strike branches exactly as they are. The new behaviour only adds conditions before the goal is chosen and changes the vertical component in the chase branch. Clones within the limits behave as they do today.

@@ -3,8 +3,10 @@
  * entity ids. getLiveClones resolves those ids against the caster's level and prunes the ones that
  * are gone, and onOwnerCombatHit uses that list to hand the caster's target to each clone. Each
  * clone (EC) finds its caster again by a saved UUID. On each server tick it strikes its target,
- * runs toward the target or the caster, or stands still. It removes itself once the caster is
- * missing or dead, or once damage lands on it.
+ * runs toward the target or the caster, or stands still. It drops a target that strays beyond
+ * LEASH_DISTANCE of the caster, hops up ledges it runs into, and snaps back to the caster when
+ * left more than TELEPORT_DISTANCE behind. It removes itself once the caster is missing, dead or
+ * in another level, or once damage lands on it.
  */
 package net.quavivel.entity;
 
@@ -63,7 +65,7 @@
 
     /**
      * When the caster lands a hit, its clones turn on the same target (never on the caster or another clone), unless
-     * the caster holds them back.
+     * the caster holds them back or the target is farther from the caster than the clones' leash.
      */
     public static void onOwnerCombatHit(Player owner, LivingEntity target) {
         // && binds tighter than ||, so this returns early for the caster itself, for one of this
@@ -71,6 +73,11 @@
         if (target == owner || target instanceof EC clone && clone.isCloneOf(owner) || KageBunshinModeManager.isHolding(owner)) {
             return;
         }
+        // A target beyond the leash would be dropped again on each clone's next tick, so it is
+        // never handed out.
+        if (owner.m_20280_(target) > EC.LEASH_DISTANCE * EC.LEASH_DISTANCE) {
+            return;
+        }
         for (EC clone : getLiveClones(owner)) {
             clone.m_6710_(target);
         }
@@ -78,7 +85,8 @@
 
     /**
      * A shadow clone: a body of the caster's chakra holding a copy of the caster's weapon. It keeps near the caster,
-     * fights the caster's target unless held back, and vanishes at the first hit it takes or when the caster is gone.
+     * fights the caster's target unless held back, and vanishes at the first hit it takes, when the caster is gone or
+     * when the caster has left for another level.
      */
     public static class EC extends Mob {
         private static final double FOLLOW_DISTANCE = 3.0;
@@ -88,6 +96,19 @@
          */
         private static final double MOVE_SPEED = 0.35;
         private static final double ATTACK_REACH = 2.0;
+        /**
+         * A target farther than this from the caster is dropped, so clones fight beside the caster
+         * instead of chasing across the map.
+         */
+        private static final double LEASH_DISTANCE = 16.0;
+        /**
+         * A clone farther than this from the caster is put back at the caster's position, as it has
+         * most likely been left behind by a wall, a drop or fast travel. Larger than the leash, so a
+         * clone striking a leashed target is never pulled away mid-fight.
+         */
+        private static final double TELEPORT_DISTANCE = 24.0;
+        /** Upward velocity of a hop, enough to clear a one-block ledge. */
+        private static final double JUMP_VELOCITY = 0.42;
 
         @Nullable
         private UUID ownerUUID;
@@ -145,7 +166,9 @@
             // this tick.
             if (!m_9236_().m_5776_() && !m_213877_()) {
                 Player caster = getOwnerPlayer();
-                if (caster == null || !caster.m_6084_()) {
+                // A caster in another level (after a portal) cannot be followed, and its list of
+                // clone ids is resolved against that other level, so this clone is dispelled.
+                if (caster == null || !caster.m_6084_() || caster.m_9236_() != m_9236_()) {
                     m_146870_();
                     return;
                 }
@@ -160,9 +183,16 @@
             }
             LivingEntity target = m_5448_();
             if (target != null && (!target.m_6084_() || KageBunshinModeManager.isHolding(caster)
-                    || !NYDOAIFactionRules.canDamage(caster, target))) {
+                    || !NYDOAIFactionRules.canDamage(caster, target)
+                    || caster.m_20280_(target) > LEASH_DISTANCE * LEASH_DISTANCE)) {
                 m_6710_(null);
                 target = null;
+            }
+            // Checked after the leash, so a clone brought back keeps a target that is still within
+            // reach of the caster and runs at it again next tick.
+            if (m_20280_(caster) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                returnToCaster(caster);
+                return;
             }
             Entity goal = target != null ? target : caster;
             // With a target the distance is to the target, otherwise to the caster: a target 1.5
@@ -181,8 +211,11 @@
                 // normalise.
                 if (toGoal.m_82556_() > 1.0E-6) {
                     Vec3 step = toGoal.m_82541_().m_82490_(MOVE_SPEED);
-                    // Keeps the vertical velocity so falling still applies.
-                    m_20334_(step.f_82479_, m_20184_().f_82480_, step.f_82481_);
+                    // Keeps the vertical velocity so falling still applies, except that a clone on
+                    // the ground that ran into a block hops, so a one-block ledge does not stop it.
+                    // The collision flag comes from the previous tick's move, as act runs first.
+                    double vertical = m_20096_() && f_19862_ ? JUMP_VELOCITY : m_20184_().f_82480_;
+                    m_20334_(step.f_82479_, vertical, step.f_82481_);
                     // Yaw from atan2(-x, z): a step of (0, 0, 0.35) gives 0 degrees, one of (0.35,
                     // 0, 0) gives -90.
                     m_146922_((float) (Math.atan2(-step.f_82479_, step.f_82481_) * (180.0 / Math.PI)));
@@ -196,6 +229,16 @@
             m_20334_(0.0, m_20184_().f_82480_, 0.0);
         }
 
+        /**
+         * Puts the clone back at the caster's position and facing, at rest, with no fall built up
+         * on the way, so landing there does not count as a hit and dispel it.
+         */
+        private void returnToCaster(Player caster) {
+            m_7678_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), caster.m_146908_(), caster.m_146909_());
+            m_20334_(0.0, 0.0, 0.0);
+            f_19789_ = 0.0F;
+        }
+
         /** Any hit that lands dispels the clone. */
         @Override
         public boolean m_6469_(DamageSource source, float amount) {
